The hull mod's eligibility rules and description text are written out longhand over and over. Every check that a mod is installed repeats the same two-list test, normal list and permanent list, with the id typed twice. The two conflict messages are built the same way, and every commodity name goes through the same settings lookup. This makes the rules hard to read and easy to get wrong: a new prerequisite or conflict could end up checking only one of the two lists. I want the logic expressed once, with the same results, messages and description text as today.

Right now `isApplicableToShip` and `getUnapplicableReason` together test for three hull mod ids: `CTBSupplyFactory`, `CTBErosionFactoryEnable` and `CTBSupplyFactoryEnable`. Each test is written in full as `ship.getVariant().getHullMods().contains(id) || ship.getVariant().getPermaMods().contains(id)`. The id string appears twice per test, and the test appears six times across the two methods. In `getUnapplicableReason` the prerequisite check is the negated form, written as `!a && !b`, so a reader has to apply De Morgan in their head to see that it is the same rule. The two conflict branches both build `"与" + Global.getSettings().getHullModSpec(id).getDisplayName() + "冲突！"` and differ only in the id. In `getDescriptionParam` the chain `Global.getSettings().getCommoditySpec(x).getName()` appears seven times. Slot 1 on its own is a single line of four such chains joined by slashes.

The weakness is that "a mod is present if it is in either list" is a rule of this class, yet it is restated at every use. If someone adds another conflicting factory mod later, nothing stops them from copying only the `getHullMods()` half and missing permanent installs. Then the applicability check and the reason text would quietly disagree.

I'll add three small private static helpers. `hasMod(ShipAPI, String)` holds the two-list test. `conflictReason(String)` builds the conflict message from the spec's display name. `commodityName(String)` wraps the commodity spec lookup. They go at the bottom of the class, after `addPostDescriptionSection`, so the overridden methods stay at the top where they are now. All three are private, so nothing outside the class can come to depend on them. `CTBSupplyFactory` only asks the variant whether `CTBOreRefEnable` is installed, and the crew-test only reads the min-crew modifier. Neither goes near these paths.

I considered pulling the three mod ids into string constants too. Each id is still used only in this one class, and the literals read clearly next to `hasMod`, so constants would add names without removing much. I also thought about merging the two methods so the reason and the applicability come from one ordered rule list. That is more machinery than the class needs. It would also blur a deliberate difference: `isApplicableToShip` rules out conflicts before looking at the prerequisite, while `getUnapplicableReason` reports a missing prerequisite first. The comments in both methods describe that ordering, and I keep it exactly.

In `isApplicableToShip` the two conflict checks each returned false, so they fold into one condition, `hasMod(ship, "CTBErosionFactoryEnable") || hasMod(ship, "CTBSupplyFactoryEnable")`. Since both branches had the same result, the truth table does not change. The existing comment, "Either conflict rules the mod out before the prerequisite is checked", becomes even more literally true. In `getUnapplicableReason` the three branches keep their order and their messages. Only the conditions and the conflict-string construction are shortened, and `!hasMod(...)` is exactly `!(a || b)`, which is the old `!a && !b`.

Here is one example. A variant carries `CTBSupplyFactory` as a permanent mod and `CTBErosionFactoryEnable` in the normal list. Under the old lines `isApplicableToShip` hits the first conflict check and returns false. The reason method skips the prerequisite branch, because the perma list contains it, and returns "与" plus the erosion factory's display name plus "冲突！". Under the new lines `hasMod` is true for the erosion mod, so the result is false, and the reason is `conflictReason("CTBErosionFactoryEnable")`, the same string. Here is a second example: a variant with none of the three mods. The old code returns false from `isApplicableToShip` and "只能安装在蜂后-级补给舰上。" from the reason method. The new code returns the same, since neither conflict is found and `hasMod(ship, "CTBSupplyFactory")` is false.

The description slots keep their exact text. Slot 1 still joins ore, rare ore, `ctb_ore` and `ctb_rare_ore` with "/", so its comment stays correct. Slot 2 still starts from the volatiles name and appends "," plus the water name only when `aod_core` is enabled. Slot 3 is still the heavy machinery name. Slot 0 and the null fallthrough are untouched. `commodityName` calls the same settings method with the same ids, so a missing spec still fails the same way it does now.

A test for this class could pin down both orderings. A ship with the prerequisite missing and a conflict present should get the "蜂后" message from the reason method and false from applicability. A ship with a conflict only in the permanent list should still be rejected, with the conflict message naming that mod. The existing min-crew assertion of 200 stays valid because `applyEffectsBeforeShipCreation` does not change.

@@ -18,27 +18,24 @@
     @Override
     public boolean isApplicableToShip(ShipAPI ship) {
         // Either conflict rules the mod out before the prerequisite is checked.
-        if(ship.getVariant().getHullMods().contains("CTBErosionFactoryEnable") || ship.getVariant().getPermaMods().contains("CTBErosionFactoryEnable")){
+        if(hasMod(ship, "CTBErosionFactoryEnable") || hasMod(ship, "CTBSupplyFactoryEnable")){
             return false;
         }
-        if(ship.getVariant().getHullMods().contains("CTBSupplyFactoryEnable") || ship.getVariant().getPermaMods().contains("CTBSupplyFactoryEnable")){
-            return false;
-        }
-        return ship.getVariant().getHullMods().contains("CTBSupplyFactory") || ship.getVariant().getPermaMods().contains("CTBSupplyFactory");
+        return hasMod(ship, "CTBSupplyFactory");
     }
 
     @Override
     public String getUnapplicableReason(ShipAPI ship) {
         // Reasons are checked in a different order: a missing prerequisite is reported before any
         // conflict, and only the first failing rule is named.
-        if(!ship.getVariant().getHullMods().contains("CTBSupplyFactory") && !ship.getVariant().getPermaMods().contains("CTBSupplyFactory")){
+        if(!hasMod(ship, "CTBSupplyFactory")){
             return "只能安装在蜂后-级补给舰上。";
         }
-        if(ship.getVariant().getHullMods().contains("CTBErosionFactoryEnable") || ship.getVariant().getPermaMods().contains("CTBErosionFactoryEnable")){
-            return "与" + Global.getSettings().getHullModSpec("CTBErosionFactoryEnable").getDisplayName() + "冲突！";
+        if(hasMod(ship, "CTBErosionFactoryEnable")){
+            return conflictReason("CTBErosionFactoryEnable");
         }
-        if(ship.getVariant().getHullMods().contains("CTBSupplyFactoryEnable") || ship.getVariant().getPermaMods().contains("CTBSupplyFactoryEnable")){
-            return "与" + Global.getSettings().getHullModSpec("CTBSupplyFactoryEnable").getDisplayName() + "冲突！";
+        if(hasMod(ship, "CTBSupplyFactoryEnable")){
+            return conflictReason("CTBSupplyFactoryEnable");
         }
         return null;
     }
@@ -53,17 +50,17 @@
         if (index == 0) return "200";
         // Slot 1 joins four ore names with slashes: the base ore and rare ore plus ctb_ore and
         // ctb_rare_ore.
-        if (index == 1) return Global.getSettings().getCommoditySpec(Commodities.ORE).getName() +"/"+Global.getSettings().getCommoditySpec(Commodities.RARE_ORE).getName()+"/"+Global.getSettings().getCommoditySpec("ctb_ore").getName()+"/"+Global.getSettings().getCommoditySpec("ctb_rare_ore").getName();
+        if (index == 1) return commodityName(Commodities.ORE) + "/" + commodityName(Commodities.RARE_ORE) + "/" + commodityName("ctb_ore") + "/" + commodityName("ctb_rare_ore");
         if (index == 2) {
-            String r = Global.getSettings().getCommoditySpec(Commodities.VOLATILES).getName();
+            String r = commodityName(Commodities.VOLATILES);
             // Water is listed only when the aod_core mod is enabled, giving the volatiles name, a
             // comma, then the water name.
             if(Global.getSettings().getModManager().isModEnabled("aod_core")){
-                r += "," + Global.getSettings().getCommoditySpec("water").getName();
+                r += "," + commodityName("water");
             }
             return r;
         }
-        if (index == 3) return Global.getSettings().getCommoditySpec(Commodities.HEAVY_MACHINERY).getName();
+        if (index == 3) return commodityName(Commodities.HEAVY_MACHINERY);
         return null;
     }
 
@@ -82,4 +79,17 @@
             data.addProductingTooltip(tooltip, pad);
         }
     }
+
+    // A mod counts as installed whether it sits in the normal or the permanent mod list.
+    private static boolean hasMod(ShipAPI ship, String id) {
+        return ship.getVariant().getHullMods().contains(id) || ship.getVariant().getPermaMods().contains(id);
+    }
+
+    private static String conflictReason(String id) {
+        return "与" + Global.getSettings().getHullModSpec(id).getDisplayName() + "冲突！";
+    }
+
+    private static String commodityName(String id) {
+        return Global.getSettings().getCommoditySpec(id).getName();
+    }
 }
